When a new fling starts before the previous one has finished unwinding, the scroller reports that it is no longer flinging although the new fling is still running. The flinging state should stay true until every running fling has ended, including cancelled or failed ones, so readers can trust it.

performFling sets flinging to true, runs the edge effect's fling through runOnDispatcher, and sets flinging to false in its finally block. That is correct for one call at a time, but it is a suspend function and nothing in it keeps a second call from starting while the first is suspended. The finally block clears the flag unconditionally, so whichever call ends first speaks for all of them. The usual trigger is probably a quick second fling: scrollState.scroll most likely cancels the scroll already in progress when a new one begins, and I still have to check that. The cancelled call then reaches its finally block after the new call has set the flag.

Take fling A followed by fling B. A sets flinging to true, B sets it to true again, then A is cancelled and sets it to false. For the rest of B the flag reads false, although B is inside edgeEffect.performFling. With a count of unfinished calls, the same sequence goes 1, 2, 1, and flinging stays true after A ends. When B ends the count is 0 and the flag becomes false. A lone fling that throws goes 1, 0 and leaves the flag false, as it does today.

I considered remembering only the latest call and letting just that one clear the flag. That fixes the order above, but if the later call ends first, for example because it is cancelled while waiting to scroll, it would clear the flag under the earlier one. A count is right in either order. I keep flinging as a plain settable property, since other code may read or write it, and make only the count private. The count is no more thread-safe than the flag, so it relies on flings being started and finished on one thread, which is probably already so.

The increment sits directly before the try, so every increment is matched by a decrement in finally. The returned velocity is unaffected. A test should overlap two calls, end them in both orders, and check that flinging stays true until the second one finishes. It should also cover a single fling that is cancelled and one that throws, both ending with false.

@@ -25,7 +25,12 @@
     val nestedCallback: ViewObserver
 ) {
 
+    /** True while at least one performFling call is unfinished, also when calls overlap. */
     var flinging = false
+
+    // Counts the performFling calls that have started and not yet finished. A new fling can start
+    // before the one it replaces has reached its finally block.
+    private var activeFlings = 0
 
     var flingPhase: Byte = 1
 
@@ -43,6 +48,7 @@
 
     suspend fun performFling(velocity: Velocity): Velocity {
         var velocityLeft = velocity
+        activeFlings++
         flinging = true
         try {
             runOnDispatcher(CoroutineDispatchers.Default) {
@@ -51,8 +57,11 @@
                 velocityLeft = edgeEffect.performFling(this, velocity)
             }
         } finally {
-            // The flag is cleared even when the fling is cancelled or throws.
-            flinging = false
+            // This call stops counting even when the fling is cancelled or throws. The flag is
+            // cleared only by the last unfinished call, so a replaced fling does not clear it for
+            // the one that replaced it.
+            activeFlings--
+            flinging = activeFlings > 0
         }
         return velocityLeft
     }
